Every screen that shows a weather icon or a weekday label indexes the raw tables in the weather constants itself. Each one repeats its own guard against codes the tables do not cover, and the guards do not agree. One parses the code and checks only the upper bound. Another also rejects negatives. A third indexes the weekday table with no check at all. An unknown, negative or untrimmed code can therefore crash one screen while another copes with it. The constants should offer one safe way to turn a weather code into a day or night icon, and a calendar day into its label. The existing tables and values should stay as they are.

Today the class is a bag of values. The two icon tables, WEATHER_ICON_TAG and WEATHER_NIGHT_ICON_TAG, each hold 49 drawable ids in matching order, so codes 0 to 48 are valid. The header comment is explicit that any other index throws ArrayIndexOutOfBoundsException. WEEK_DAY starts at Sunday, and the header warns that a Calendar.DAY_OF_WEEK value needs 1 subtracted first. The class documents every one of these rules but enforces none of them. Each caller has to remember them.

Callers have already written their own versions of the same guard, and they differ. DayWeather treats null, an empty string and the literal "default" as unknown. It then calls Integer.parseInt and compares only against WEATHER_ICON_TAG.length, falling back to length - 1. A negative code passes that check. So does a code with stray whitespace, except that parseInt throws NumberFormatException on the whitespace first. WeatherPageListAdapter has its own index helper that checks index >= 0 as well as the upper bound and falls back to the same last slot. The adapter then does WEEK_DAY[calendar.get(Calendar.DAY_OF_WEEK) - 1] by hand, and WeatherXYView indexes WEEK_DAY directly. The fallback slot, the parsing rules and the weekday offset are shared knowledge spread across three places, so the fix belongs in the class that owns the tables.

What I want is for the class to answer the questions callers keep asking of it. For icons, it should accept a weather code as an int or as the String it is stored as, resolve it to a safe index, and return the day or night drawable. For weekdays, it should turn a Calendar day number, or a Calendar itself, into the WEEK_DAY label. The arrays must stay public with the same contents and the same order. Every existing line that indexes them directly, or compares against their length, has to keep compiling and keep getting the same ids.

The fallback slot becomes a named value, WEATHER_ICON_FALLBACK_INDEX. I define it as WEATHER_ICON_TAG.length - 1 rather than the literal 48, for two reasons. It stays right if the table ever grows. And because it is not a compile-time constant, it is not copied into callers, so the class-level note about rebuilding callers for inlined values does not apply to it. I declare it right after the day table so it is initialised after the table in textual order. Its value today is 48, and that slot holds weather_page_icon_9 in the day table and weather_page_night_icon_9 in the night table. That is the same icon both existing callers fall back to, so adopting the helpers later changes nothing visible for unknown codes.

The int overload of getWeatherIconIndex returns the code itself when 0 <= code < WEATHER_ICON_TAG.length, and the fallback index otherwise. This is the adapter's rule, which is the stricter of the two. The String overload returns the fallback for null. Otherwise it trims the input, returns the fallback for an empty result, and passes anything else to Integer.parseInt, treating a NumberFormatException as unknown. "default" needs no special case: it is not a number, so it lands on the fallback just as it does in DayWeather.

I considered mirroring DayWeather exactly, with an explicit "default" test and only an upper-bound check. That would carry its negative-code gap into the shared helper, so I chose the stricter form. I also considered returning -1 for unknown codes and letting callers decide. Every caller today picks the same last slot, so pushing that choice back out would only recreate the duplication.

getWeatherIcon(code, night) resolves the index once and reads it from one table or the other. This depends on the two tables staying parallel, which the class describes but never checks. I add a static initializer after the night table that throws IllegalStateException if the lengths differ. Both tables hold 49 entries today, so the check never fires now. Its only job is to stop a future edit to one table from silently pointing night codes at the wrong icon, or past the end of the shorter array. I also note the pairing beside the night table's own comment, so the next person editing either array sees the requirement where they are working.

For the weekdays, getWeekDay(int) takes a value numbered as Calendar.DAY_OF_WEEK is. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that states the value. Within range it returns WEEK_DAY[day - Calendar.SUNDAY]. Using the Calendar constants rather than a bare 1 makes the offset self-explaining.

Here I throw instead of falling back, because there is no sensible default weekday. Quietly labelling a bad value as Sunday would hide a bug rather than soften a data problem. Unknown weather codes are different: they come from outside the app, so they get a fallback. getWeekDay(Calendar) simply reads DAY_OF_WEEK and delegates.

WeatherXYView indexes WEEK_DAY with a zero-based weekDay and not a Calendar value, which is probably a different numbering. I leave the array public so that path keeps working. I do not offer it the Calendar-based helper, which would be off by one for it.

Four examples. For the stored code "31", DayWeather today passes the length check and uses 31, and the new String lookup also gives 31. Both resolve to weather_page_icon_8 by day and weather_page_night_icon_8 by night. For " 12" with a leading space, DayWeather's Integer.parseInt throws NumberFormatException. The new lookup trims it to "12" and returns weather_page_icon_12. For "-1", direct indexing throws and DayWeather's check lets it through. The adapter's helper and the new lookup both return 48, which is icon_9. For weekdays, getWeekDay(Calendar.SUNDAY) returns 周日 and getWeekDay(7) returns 周六. getWeekDay(0) throws, where WEEK_DAY[0 - 1] today throws ArrayIndexOutOfBoundsException with no hint about the numbering.

The comments need matching updates. The header still says that indexing the arrays directly outside 0 to 48 throws, which remains true, but it should now point to the lookups as the safe route and give the fallback slot. The class note says every field is static final. That is still true, but it should now mention the static helpers, and that the fallback index is computed rather than inlined. The day table's comment should say the same. The helper needs java.util.Calendar, so I add that import above the existing R import.

Nothing about stored data changes. The Database column names, the request codes, the C/F tags and UPDATED_AT stay as they are, and so does the order of both icon tables. Callers can move to the helpers whenever they like. Until then they see exactly what they see today, because the new members are purely additive and the static check passes for the current tables.

A test should pin down the boundaries. Codes 0 and 48 map to themselves, and 49, -1 and a large code such as 3200 map to 48. For strings, null, an empty string, whitespace only, "default", "abc" and " 12 " should all be covered. For every index, the day and night results should come from the same slot of their respective tables. The weekday test should map Calendar.SUNDAY through Calendar.SATURDAY to WEEK_DAY[0] through WEEK_DAY[6], reject 0 and 8, and check that a Calendar set to a known Wednesday yields 周三.

@@ -2,19 +2,26 @@
  * Holds shared constants for the weather screens: status and request-type codes, database table
  * and column names, two icon tables indexed by weather code, weekday labels and string keys.
  * WEATHER_ICON_TAG and WEATHER_NIGHT_ICON_TAG each hold 49 drawable ids in the same order, so
- * valid codes are 0 to 48 and any other index throws ArrayIndexOutOfBoundsException. WEEK_DAY puts
- * Sunday at index 0, so a day numbered 1 for Sunday, as Calendar.DAY_OF_WEEK is, needs 1
- * subtracted first. The int codes are plain values: REQUEST_WEATHER_Fail is -1,
- * REQUEST_WEATHER_SUCC is 100, and the two request types are 1 and 2.
+ * valid codes are 0 to 48 and indexing either array directly with any other value throws
+ * ArrayIndexOutOfBoundsException. getWeatherIconIndex and getWeatherIcon are the safe route: they
+ * accept a code as an int or as its stored String and map anything unknown, negative or
+ * unparsable to WEATHER_ICON_FALLBACK_INDEX, the last slot. WEEK_DAY puts Sunday at index 0, so a
+ * day numbered 1 for Sunday, as Calendar.DAY_OF_WEEK is, needs 1 subtracted first; getWeekDay
+ * does that and rejects days outside Calendar.SUNDAY to Calendar.SATURDAY. The int codes are
+ * plain values: REQUEST_WEATHER_Fail is -1, REQUEST_WEATHER_SUCC is 100, and the two request
+ * types are 1 and 2.
  */
 package com.prirator.suitcase.business.weather.Constant;
+
+import java.util.Calendar;
 
 import com.prirator.suitcase.R;
 
 /**
  * Every field is static final; the int and String ones set from literals are compile-time
  * constants that Java copies into calling classes, so changing a value needs those classes rebuilt
- * too.
+ * too. WEATHER_ICON_FALLBACK_INDEX is computed from the icon table and is not inlined. The class
+ * also offers static lookups that resolve weather codes to icons and calendar days to labels.
  */
 public class Constant {
 	/**
@@ -87,7 +94,10 @@
 		public static final String DAY_WEATHER_DAY = "day";
 	}
 
-	/** 按天气代码索引的白天图标资源id */
+	/**
+	 * 按天气代码索引的白天图标资源id. Prefer getWeatherIcon over indexing this array directly,
+	 * so that codes outside the table fall back to WEATHER_ICON_FALLBACK_INDEX.
+	 */
 	public static final int[] WEATHER_ICON_TAG = {
 			R.mipmap.weather_page_icon_5, R.mipmap.weather_page_icon_8,
 			R.mipmap.weather_page_icon_5,
@@ -138,11 +148,40 @@
 			R.mipmap.weather_page_icon_6,
 			R.mipmap.weather_page_icon_9 };
 
+	/**
+	 * Index used for any weather code that has no entry of its own: the last slot of the icon
+	 * tables, the same slot callers have been falling back to by hand.
+	 */
+	public static final int WEATHER_ICON_FALLBACK_INDEX = WEATHER_ICON_TAG.length - 1;
+
 	/** 星期 **/
 	public static final String[] WEEK_DAY = { "周日", "周一", "周二", "周三", "周四",
 			"周五", "周六" };
 
-	/** 按天气代码索引的夜间图标资源id */
+	/**
+	 * Returns the WEEK_DAY label for a day numbered as Calendar.DAY_OF_WEEK is, Sunday being 1.
+	 *
+	 * @throws IllegalArgumentException if the day lies outside Calendar.SUNDAY to
+	 *             Calendar.SATURDAY
+	 */
+	public static String getWeekDay(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + calendarDayOfWeek);
+		}
+		return WEEK_DAY[calendarDayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the WEEK_DAY label for the day of week the calendar is set to.
+	 */
+	public static String getWeekDay(Calendar calendar) {
+		return getWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * 按天气代码索引的夜间图标资源id. Must stay parallel to WEATHER_ICON_TAG, entry for entry;
+	 * the class refuses to load if the two lengths differ.
+	 */
 	public static final int WEATHER_NIGHT_ICON_TAG[] = {
 			R.mipmap.weather_page_night_icon_5,
 			R.mipmap.weather_page_night_icon_8,
@@ -194,6 +233,60 @@
 			R.mipmap.weather_page_night_icon_6,
 			R.mipmap.weather_page_night_icon_9, };
 
+	static {
+		if (WEATHER_NIGHT_ICON_TAG.length != WEATHER_ICON_TAG.length) {
+			throw new IllegalStateException("day and night weather icon tables differ in length");
+		}
+	}
+
+	/**
+	 * Returns the icon table index for a weather code: the code itself when it lies within the
+	 * tables, otherwise WEATHER_ICON_FALLBACK_INDEX.
+	 */
+	public static int getWeatherIconIndex(int weatherCode) {
+		if (weatherCode >= 0 && weatherCode < WEATHER_ICON_TAG.length) {
+			return weatherCode;
+		}
+		return WEATHER_ICON_FALLBACK_INDEX;
+	}
+
+	/**
+	 * Returns the icon table index for a weather code stored as text. Surrounding whitespace is
+	 * ignored; null, blank and non-numeric values such as "default" give
+	 * WEATHER_ICON_FALLBACK_INDEX, as do numbers outside the tables.
+	 */
+	public static int getWeatherIconIndex(String weatherCode) {
+		if (weatherCode == null) {
+			return WEATHER_ICON_FALLBACK_INDEX;
+		}
+		String code = weatherCode.trim();
+		if (code.length() == 0) {
+			return WEATHER_ICON_FALLBACK_INDEX;
+		}
+		try {
+			return getWeatherIconIndex(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return WEATHER_ICON_FALLBACK_INDEX;
+		}
+	}
+
+	/**
+	 * Returns the day or night drawable id for a weather code, never throwing for an unknown code.
+	 */
+	public static int getWeatherIcon(int weatherCode, boolean night) {
+		int index = getWeatherIconIndex(weatherCode);
+		return night ? WEATHER_NIGHT_ICON_TAG[index] : WEATHER_ICON_TAG[index];
+	}
+
+	/**
+	 * Returns the day or night drawable id for a weather code stored as text, never throwing for
+	 * an unknown or unparsable code.
+	 */
+	public static int getWeatherIcon(String weatherCode, boolean night) {
+		int index = getWeatherIconIndex(weatherCode);
+		return night ? WEATHER_NIGHT_ICON_TAG[index] : WEATHER_ICON_TAG[index];
+	}
+
 	/**
 	 * The next constant, NAVICE_GUIDE_GIF_DISMISS, is 1, the same value as
 	 * WEATHER_REQUEST_TYPE_INIT_WEATHER_NET_DATA, so a handler receiving both cannot tell them
